The feedback card mishandles ratings it has no face for. A rating such as 4 or -1 is treated as a completed rating, so the card shows rating text without a face and hides the button, and the visitor cannot rate the chat. A rating outside 1 to 3 should count as no rating, so the card shows the feedback text if there is a comment, or the usual prompt with its button if not. A card reused after a rated chat must also not keep that chat's face or bubble. Cards rated 1, 2 or 3 should look as they do today.

The card has three states: rated, commented but unrated, and a prompt with a button that opens feedback. Today the choice of the rated state and the choice of the face are made by two separate tests. The switch knows 1, 2 and 3 and leaves ratingIconDrawable null for anything else, while the branch below it asks only whether rating differs from 0. Every value that passes the second test but not the first lands in a state the card cannot draw properly.

Take a rating of 4 with no comment. Under the present lines the switch matches nothing, the drawable stays null, and since 4 is not 0 the rated branch runs: the text comes from ChatUtils.getRatingText for a value it probably has no wording for, the layout is made visible and the icon is set to null. The button is hidden as well. The visitor sees a half-finished rating and has no way to give a real one. A rating of -1 goes the same way.

The cause is that "is this rated" and "which face does it have" are really one question. I want one answer to serve both, so the face lookup becomes a small private method that returns a drawable resource id, or 0 when there is none, and the branch tests that result. Android never hands out 0 as a valid resource id, so it is a safe marker. With 4 the lookup gives 0, the rated branch is skipped, and the card falls through to the comment check and then to the prompt. With 3 it gives the happy face, and the branch does what it does now.

I considered a range check, rating from 1 to 3, next to the existing switch. It would work, but it would keep the same knowledge in two places, and a face added later to only one of them would bring the mismatch back. Clamping is worse: turning 4 into 3 would claim the visitor was happy when nothing says so, and turning -1 into 1 would invent a complaint. Counting the value as absent is the only reading that makes nothing up.

Sending these values to the unrated side exposes a second gap. The else branch starts directly with the comment check and does nothing to ratingLayout or ratingIcon. At present a rating of 4 at least sets the icon to null, even on a recycled holder. Once it takes the unrated path, a holder that last showed a 3 would keep the happy face beside a request to rate. That already applies to a plain unrated chat bound after a rated one, so the unrated path has to undo what the rated path did.

For the undo, the obvious move is to set ratingLayout to GONE. I don't want to do that without knowing the layout file: the feedback text may well sit inside that layout, and hiding it would then blank the card. A null background carries a similar risk if the layout is inflated with one. Instead the constructor records the visibility, the background and the icon drawable right after the views are found, and the unrated path puts those three back. Whatever a freshly created holder shows for an unrated chat, a reused one then shows too.

The reset belongs at the top of the else branch, before the comment check, so it covers both the commented state and the prompt. A message with rating 4 and a non-empty comment therefore gets the feedback text and no button, exactly like a message with rating 0 and the same comment. I think that is right, because the visitor has already left something. The rated branch needs no reset, as it sets the visibility and the icon itself each time.

Loading the drawable moves into the rated branch, still through the button layout's context and resources, so the three faces are resolved the way they are now. The public fields and the signatures of the constructor and bind stay put. CardInputState creates the holder with a view and a boolean and calls bind with the chat, the message and another boolean, and both calls keep compiling and working unchanged.

A few comments need care. The one saying that any nonzero rating takes the rated branch becomes false and has to go, and the class comment should say that a rating without a face counts as none. The note on how 1, 2 and 3 map to faces travels with the lookup.

Tests should pin the boundary first: 1 and 3 give the rated state with their faces, while 0, 4 and -1 without a comment give the prompt with a visible button, and 4 with a comment gives the feedback text with the button hidden. Then comes reuse: bind one holder with 3 and afterwards with 0, and check that the icon, background and visibility equal those of a new holder. Binding 3 once more should bring the happy face back.

@@ -4,7 +4,8 @@
  * reads the rating and rating comment from the message meta and picks one of three states. A rated
  * chat shows the rating text, a face icon and a custom bubble. A chat with a comment but no rating
  * shows the feedback text. Otherwise the configured thanking message or a default prompt appears,
- * with a button that opens feedback.
+ * with a button that opens feedback. A rating that has no face counts as no rating, and both
+ * unrated states put the rating views back to the way they were inflated.
  */
 package app.chat.bot;
 
@@ -39,6 +40,12 @@
     public RelativeLayout ratingLayout;
     public ImageView ratingIcon;
 
+    // The inflated look of the rating views. The rated state replaces all three values, so they
+    // are kept here for when a recycled holder goes back to an unrated chat.
+    private final int unratedLayoutVisibility;
+    private final Drawable unratedLayoutBackground;
+    private final Drawable unratedIconDrawable;
+
     public FeedbackViewHolder(View itemView, boolean isRightToLeft) {
         super(itemView, isRightToLeft);
 
@@ -61,6 +68,24 @@
         buttonText.setTypeface(AppConfig.mediumFont);
         ratingLayout = itemView.findViewById(R.id.siq_msg_rating_layout);
         ratingIcon = itemView.findViewById(R.id.siq_msg_rating_icon);
+        unratedLayoutVisibility = ratingLayout.getVisibility();
+        unratedLayoutBackground = ratingLayout.getBackground();
+        unratedIconDrawable = ratingIcon.getDrawable();
+    }
+
+    // Ratings 1, 2 and 3 map to the sad, neutral and happy faces. Any other value has no face and
+    // gives 0, which is never a valid resource id.
+    private static int getRatingIconResource(int rating) {
+        switch (rating) {
+            case 1:
+                return R.drawable.salesiq_vector_sad;
+            case 2:
+                return R.drawable.salesiq_vector_neutral;
+            case 3:
+                return R.drawable.salesiq_vector_happy;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -82,27 +107,14 @@
                 ChatUtils.openFeedback(buttonLayout.getContext(), chat);
             }
         });
-        Drawable ratingIconDrawable = null;
-        // Ratings 1, 2 and 3 map to the sad, neutral and happy faces; any other value leaves the
-        // drawable null.
-        switch (rating) {
-            case 1:
-                ratingIconDrawable = buttonLayout.getContext().getResources().getDrawable(R.drawable.salesiq_vector_sad);
-                break;
-            case 2:
-                ratingIconDrawable = buttonLayout.getContext().getResources().getDrawable(R.drawable.salesiq_vector_neutral);
-                break;
-            case 3:
-                ratingIconDrawable = buttonLayout.getContext().getResources().getDrawable(R.drawable.salesiq_vector_happy);
-                break;
-        }
+        int ratingIconResource = getRatingIconResource(rating);
         String text = null;
-        // Any nonzero rating takes the rated branch, so a value outside 1 to 3 shows the rating
-        // text with no icon.
-        if (rating != 0) {
+        // Only a rating with a face takes the rated branch. A value outside 1 to 3 is handled like
+        // a missing rating, so the visitor can still be asked for a real one.
+        if (ratingIconResource != 0) {
             feedbackText.setText(ChatUtils.getRatingText(buttonLayout.getContext(), rating));
             ratingLayout.setVisibility(View.VISIBLE);
-            ratingIcon.setImageDrawable(ratingIconDrawable);
+            ratingIcon.setImageDrawable(buttonLayout.getContext().getResources().getDrawable(ratingIconResource));
             Context context = ratingLayout.getContext();
             int mainRadius = AppConfig.dpToPx(20);
             int miniRadius = AppConfig.dpToPx(3);
@@ -121,6 +133,12 @@
             // card.
             buttonLayout.setVisibility(View.GONE);
         } else {
+            // A recycled holder may still carry the face and bubble of a rated chat, so the rating
+            // views go back to their inflated look first.
+            ratingLayout.setVisibility(unratedLayoutVisibility);
+            ratingLayout.setBackground(unratedLayoutBackground);
+            ratingIcon.setImageDrawable(unratedIconDrawable);
+
             // The chat has a comment but no rating, so the feedback text is shown and no button.
             if (ratingComment != null && ratingComment.length() > 0) {
                 feedbackText.setText(ChatUtils.getFeedbackText(chat, feedbackText.getContext()));
